Fetching a file from an arbitrary URL currently loads the entire response into memory before the caller sees any of it, which is risky for large files on a phone. There is also no way to continue a transfer that broke off partway. Callers should be able to read a file as it arrives, and to ask for only the remaining bytes and learn whether the server agreed. Existing calls must keep behaving as they do.

The generic GET, executeGet, returns an Observable<ResponseBody> and carries no streaming marker. Retrofit's default for a ResponseBody is to read the whole payload into a buffer before delivering it, so the type looks like a stream but is really a byte array in memory. For a small JSON reply that is harmless. For a 40 MB file, about 40 MB sits on the heap before onNext fires, no progress can be shown while it arrives, and a dropped connection loses everything received so far.

I don't want to put @Streaming on executeGet itself. That would move the network read from the call to whoever consumes the body, and a caller that observes on the Android main thread and reads the text there would start failing with a network-on-main-thread error. Separate methods leave executeGet alone and make the different contract explicit. The plain one, executeDownload, takes only the URL. I leave out a query map because a download link normally arrives complete, and a query string already in the URL is sent as it stands.

Resuming needs a second shape. With a Range header the server may answer 206 with the requested tail, or ignore the header and answer 200 with the full file. A bare ResponseBody hides that difference, and appending a full file to a partial one corrupts it silently. So resumeDownload returns Response<ResponseBody>, which exposes the status code. The cost is that HTTP errors behave differently: executeDownload reports a 404 through onError, while resumeDownload delivers it through onNext as an unsuccessful Response. The comment on the method has to say so.

Take a file of 1000 bytes of which 400 are already saved. Today executeGet can only fetch all 1000 again, and buffers them. With resumeDownload and the range "bytes=400-", a cooperating server sends 206 and 600 bytes to append; one without range support sends 200 and all 1000, and the caller starts over. If all 1000 bytes are already on disk, "bytes=1000-" normally yields 416, which also arrives through onNext. A null range makes Retrofit leave the header out, so that call is simply a full download.

The opening comment counts four generic methods, so it has to become six, with a word on the two that stream. HttpHelper holds the IMtrApi instance behind a private accessor, so it will probably want thin wrappers before other classes can use these. It still has to be checked that the HTTP client has no interceptor logging whole bodies, since that would buffer the stream again. A test against a mock server should pin that the Range header goes out exactly as passed and is absent for null, that 200 and 206 can be told apart, that a 404 takes the two different routes, and that the body can be read while the server is still sending.

@@ -3,8 +3,9 @@
  * returns an RxJava 1 Observable of the decoded response, except the last uploadFiles, which
  * returns a Call. Every fixed-path call except login, register and sendMessage sends the access
  * token as the Authorization header. Fixed paths resolve against the base URL of the Retrofit
- * instance that creates this interface. The four generic methods at the end take a full URL
- * through @Url and return the raw response body.
+ * instance that creates this interface. The six generic methods at the end take a full URL
+ * through @Url and return the raw response body. Of these, executeDownload and resumeDownload
+ * stream the body instead of buffering it in memory.
  */
 package com.mw.airlabel.common.http;
 
@@ -39,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -53,6 +55,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -288,6 +291,29 @@
             @QueryMap Map<String, String> maps);
 
     /**
+     * GET to any URL whose body is streamed, so a large file is never held in memory as a whole.
+     * The bytes come off the network while the caller reads them, so the body must be read on a
+     * background thread and closed afterwards. An HTTP error status arrives through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> executeDownload(@Url String url);
+
+    /**
+     * Streamed GET that continues a partial download. The range is sent as the Range header, for
+     * example "bytes=400-" when 400 bytes are already saved; null leaves the header out.
+     * The caller must check the status code: 206 means the body holds only the requested bytes,
+     * 200 means the server ignored the range and sends the file from the start. An HTTP error
+     * status also arrives through onNext, as an unsuccessful Response. The body must be read on
+     * a background thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Url String url,
+            @Header("Range") String range);
+
+    /**
      * Because this returns a Call, nothing is sent until the caller executes or enqueues it. The
      * description goes out as a part named filename, and each map key names one further part.
      */
